Today the ad loader builder builds happily even when no ad format has been registered. The loader it produces is derived from an empty set of format settings and can never deliver an ad, yet nothing says so at build time. Registering the same custom format id twice is also accepted silently, and it is unclear which registration wins. Building should fail clearly while no format has been registered, and a custom format id should be accepted only once, with the first registration kept. Builds that register at least one format must behave exactly as now.

The builder gathers settings in two holders, requestParams and adRequestBuilder, and turns them into an AdLoaderImpl in the build method O000O0O00OO0OO0O0OO. Build first derives a config from adRequestBuilder. Its own comment calls this deriving the config from the listener settings gathered so far. It then copies two values from that config into requestParams, fills in a default zzq when none was set, and hands everything to the new loader. Nothing in build looks at whether adRequestBuilder ever received anything.

That is the gap. The setters that feed adRequestBuilder are the ones that register ad formats: O000O0OO0O0O0OO0O0O, O000O0OOO0O0O0O0OO0, O000O0OOO0OO00O0O0O, O000OO0OOO00O0O00OO, the custom format setter O000OO0OO0OO00OO0O0, and the split setter O000OO0OOOO0O00O0O0, which passes its request there. If a caller sets only view options and the ad unit id, build still returns a loader built from an empty config. That loader probably can only fail later, at load time, far from the mistake. The error belongs at build, where the caller still holds the builder and can fix it.

The second weakness is in the custom format setter. It forwards eventName, eventListener and eventHandler straight to adRequestBuilder every time. A second call with the same eventName is forwarded too. Whether the holder then keeps the first or the last registration is probably decided by a map inside it, and nothing in this class makes that choice visible. A duplicate id is almost certainly a mistake, so rejecting it at the call is more useful than letting one registration win quietly.

I want the builder itself to track what it has forwarded. I do not want to ask the holders, because the only reader calls this class makes on them are inside build, on the derived config and on the zzq held in requestParams. Adding queries to O0O000O0O00OO0OOO0O would mean changing another class and guessing at its state. Two small pieces of state do the job: an int, formatRegistrations, counted in the setters that feed adRequestBuilder, and a HashSet of custom format ids. Both live next to the holders and need the java.util imports.

Counting goes through one helper, recordFormat. It counts only when the value handed to adRequestBuilder is non-null. A null listener registers no format in any meaningful sense, and treating it as one would let a builder through that still has nothing to deliver. For the split setter the counted value is the request, since that is the half that goes to adRequestBuilder. The zzq half goes to requestParams and only decides whether build's default applies. The setters that write only into requestParams are O000O0OO0OO0O0O0OO0, O000O0OO0OO0OO00O0O, O000OO0OO00OO0O0OO0 and the two view-options setters. They do not count, because build never derives the config from requestParams. The adListener setter does not count either, because it only fills a field.

The check sits at the very top of build, before adRequestBuilder is turned into a config and before requestParams is touched. A refused build then leaves both holders exactly as they were. The caller can register a format on the same builder and call build again, and will get the same result as a builder that had the format from the start. If the check came after the copies into requestParams, a failed build would already have written config values, so the order matters.

I choose IllegalStateException for the empty build. The builder is in a state where building makes no sense, and no single argument is wrong. For the duplicate custom id I choose IllegalArgumentException, thrown before anything is forwarded. The first registration stays in adRequestBuilder untouched, and the count does not move. The duplicate test uses the return value of customFormatIds.add: when it returns false the id was already present, and nothing reaches the holder.

One alternative the code suggests is to fill in a harmless default, the way build already does for zzq when none was set. There is no sensible default ad format, though. The zzq default works because some value there is always reasonable, while a made-up format listener would only hide the mistake. Another alternative is to skip the check and let the loader report at load time, which is today's behaviour and exactly what I want to move earlier.

Edge cases need a decision. A null eventName is accepted the first time, because HashSet takes null, and rejected the second time, which is consistent with any other id. A custom format registered with a null eventListener still reserves its id but does not count as a format, so a builder holding only that still fails at build. Calling a format setter twice with the same non-null listener counts twice. That is harmless, since only zero matters. The counter never goes down, because no setter removes a registration.

Take a builder that receives only an ad unit id and a PublisherAdViewOptions through O000OOO00OOO0O0O0O0, then build. Today build derives a config from an empty adRequestBuilder, copies its two values into requestParams, sets the zzq default, and returns an AdLoaderImpl. With the new lines, checkFormatsRegistered sees formatRegistrations at 0 and throws IllegalStateException with "No ad format registered; register at least one format before building". requestParams keeps the options and no zzq default has been written.

Take a second builder that registers a custom format "A" and then registers "A" again with another listener. Today both calls reach adRequestBuilder. With the new lines the first call adds "A" to customFormatIds, forwards, and raises the count to 1. The second call finds "A" already in the set and throws IllegalArgumentException with "Custom format A is already registered". Build afterwards succeeds and produces the same loader as if the second call had never happened.

The class comment at the top has to mention both new refusals, because it describes build as always producing a loader. The javadoc of the split setter should say that its request counts as a format registration. The custom format setter gets a javadoc stating the once-only rule. The adListener comments stay true: it is still set only by its own setter and still passed on by build even when null.

Callers that register at least one format and never repeat a custom id see no difference. The order of writes in build, the default zzq logic and the arguments passed to AdLoaderImpl all stay as they are. I found no other file in the program that calls this class by name, so the stricter build affects only callers that are already misusing the builder.

Tests should pin down four things. Build with no format-registering setter throws IllegalStateException and leaves requestParams without a zzq. Build after any one of the six format setters with a non-null value succeeds. A null listener alone still fails. A repeated custom id throws while the count stays at one. A small package-private accessor for the count, marked VisibleForTesting like the holders, lets tests check the counting directly without reaching into the holders.

@@ -5,6 +5,10 @@
  * turns adRequestBuilder into a config, copies two of its values into requestParams, fills in a
  * default zzq if none was set, and passes context, clientContext, requestParams, config and the
  * listener to a new AdLoaderImpl.
+ *
+ * Build refuses with an IllegalStateException until at least one ad format has been registered
+ * through a setter that feeds adRequestBuilder with a non-null value, and a custom format id can
+ * be registered only once; a repeated id is rejected with an IllegalArgumentException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +25,9 @@
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdLoaderBuilderImpl extends O000O0O0O0OO0OOO00O_2 {
 
     private final O00OO0O0OO00O0O0O0O clientContext;
@@ -37,6 +44,18 @@
 
     @VisibleForTesting
     final O0O000O0O00OO0OOO0O adRequestBuilder;
+
+    /**
+     * Number of ad format registrations forwarded to adRequestBuilder so far; build refuses to
+     * run while it is zero.
+     */
+    private int formatRegistrations;
+
+    /**
+     * Custom format ids already forwarded to adRequestBuilder, used to reject a second
+     * registration of the same id.
+     */
+    private final Set<String> customFormatIds = new HashSet<>();
 
 
     /**
@@ -54,6 +73,10 @@
 
     @Override
     public final O000O0O0O0OO0OO0O0O_2 O000O0O00OO0OO0O0OO() {
+        // Refuses to build before any ad format has been registered. The check runs before either
+        // holder is touched, so the builder can still be completed and built afterwards.
+        checkFormatsRegistered();
+
         // Derives the config from the listener settings gathered so far; two of its values are
         // then copied into requestParams before the loader is made.
         O0O000O0O00OOO0OO0O config = adRequestBuilder.O000O0O00OO0OOO0OO0();
@@ -72,6 +95,7 @@
     @Override
     public final void O000O0OO0O0O0OO0O0O(O00O0OO00OO0O0O00OO listener) {
         adRequestBuilder.O000O0O00OO0OO0OO0O(listener);
+        recordFormat(listener);
     }
 
     @Override
@@ -87,11 +111,13 @@
     @Override
     public final void O000O0OOO0O0O0O0OO0(O00O0O0OO0OO00O0OO0 listener) {
         adRequestBuilder.O000O0O00OO0OOO0O0O(listener);
+        recordFormat(listener);
     }
 
     @Override
     public final void O000O0OOO0OO00O0O0O(O00O0O0OO0O0OO00O0O listener) {
         adRequestBuilder.O000O0O00OO0O0OOOO0(listener);
+        recordFormat(listener);
     }
 
     @Override
@@ -99,24 +125,35 @@
         requestParams.O000O0O0O0OO0OO00OO(adOptions);
     }
 
+    /**
+     * Registers a custom format under eventName. An id that is already registered is rejected
+     * before anything is forwarded, so the first registration stays in place.
+     */
     @Override
     public final void O000OO0OO0OO00OO0O0(String eventName, NativeAdCallback eventListener, @Nullable CustomClickCallback eventHandler) {
+        if (!customFormatIds.add(eventName)) {
+            throw new IllegalArgumentException("Custom format " + eventName + " is already registered");
+        }
         adRequestBuilder.O000O0O00OO0OO0O0OO(eventName, eventListener, eventHandler);
+        recordFormat(eventListener);
     }
 
     @Override
     public final void O000OO0OOO00O0O00OO(O00O0O0OO0O0O0OO0O0 listener) {
         adRequestBuilder.O000O0O00OO0O0OOO0O(listener);
+        recordFormat(listener);
     }
 
     /**
      * Splits its arguments: the request goes to adRequestBuilder and the zzq goes to
-     * requestParams, replacing the default that build would otherwise use.
+     * requestParams, replacing the default that build would otherwise use. A non-null request
+     * counts as an ad format registration.
      */
     @Override
     public final void O000OO0OOOO0O00O0O0(O00O0O0OO0OO000OOO0 request, zzq adRequest) {
         adRequestBuilder.O000O0O00OO0OO0OOO0(request);
         requestParams.O000O0O0O0OO00OOOO0(adRequest);
+        recordFormat(request);
     }
 
     @Override
@@ -136,4 +173,30 @@
     public final void O000O0OO0OOO00O0OO0(O000O0O0O0OO00OOO0O_2 listener) {
         this.adListener = listener;
     }
+
+    @VisibleForTesting
+    int registeredFormatCount() {
+        return formatRegistrations;
+    }
+
+    /**
+     * Counts one ad format registration when the value handed to adRequestBuilder is present; a
+     * null registers nothing.
+     */
+    private void recordFormat(@Nullable Object registration) {
+        if (registration != null) {
+            formatRegistrations++;
+        }
+    }
+
+    /**
+     * Throws when no ad format has been registered, since the loader build would create could
+     * not deliver any ad.
+     */
+    private void checkFormatsRegistered() {
+        if (formatRegistrations == 0) {
+            throw new IllegalStateException(
+                    "No ad format registered; register at least one format before building");
+        }
+    }
 }
